In the followed-authors feed, an item with fewer than three pictures still shows all three picture slots, and the unused ones display the placeholder image indefinitely. It looks as if a picture is still loading or has failed. Please show only the slots an item can fill. With one or two pictures, those keep their usual size and position, and the rest stays blank. With none, the slots should take up no room. The visible pictures should have rounded corners at both outer ends. Items with three or more pictures must look as they do today, including after rows are recycled.

At bind time, all three image views get the drawable `R.drawable.one`, and loading starts only for the positions that the item's piclist holds. The reset exists so that a recycled row doesn't carry over an earlier item's pictures, and it does that for pictures that have already arrived. But the same drawable is also the Glide placeholder and the error image. A slot that will never receive anything therefore looks exactly like one that is still loading or has failed.

Take an item whose piclist is `["a.jpg", "b.jpg"]`. Today `image1` loads the first with its left side rounded, and `image2` loads the second through Universal Image Loader with no corner transform. `image3` stays on the placeholder for as long as the row is displayed. With an empty list, the `size() > 0` check fails and the row shows three placeholders and nothing else, which is worse.

The cause is that the code never touches visibility here. It treats "no picture" and "picture not here yet" as one state. The number of pictures is known before anything is loaded, so the holder can decide at that point which slots to show.

There are two ways to hide a view, and I want both. When an item has one or two pictures, the unused slots become `INVISIBLE`. The three views probably share a row by weight or fixed width. `GONE` could then let the remaining pictures stretch to fill the row, and a picture's size would change from item to item. `INVISIBLE` keeps the slot's space, so the first picture sits where it does in a three-picture row.

When there are no pictures, nothing is left to align, and an invisible row would just be an unexplained gap under the title. In that case all three views become `GONE`. Whether the space closes up completely depends on their container in `layout_attention_news_item`: if it wraps its content it will, and if it has a fixed height, some space will remain. That still has to be checked on a device.

Hiding slots exposes a second problem, the corners. Only the first and third positions are rounded now, because they are assumed to be the ends of the row. Once the third slot disappears, the second picture becomes the right-hand end and would be cut off square. So rounding has to follow the picture count instead of a fixed view: with two pictures the second is rounded on the right, and a lone picture is rounded on both sides.

For the flags, I rely on how `setSquareCorners` is called today. The left picture passes `true, false, true, false`, the right one passes `false, true, false, true`, and the comment says the outer side is rounded. I read `true` as "round this corner", alternating left and right, even though the method's name could suggest the opposite. Passing the left and right choices through in that pattern reproduces both existing calls exactly. Only the lone picture produces a new combination, four times `true`, and that one deserves a look on screen.

In a row of three, I leave the middle picture with Universal Image Loader and its default options. Moving it to Glide would mean one loader for every slot, which is tempting, but those options may affect caching or fading, and rows with three pictures are supposed to stay as they are. The second slot goes through Glide only when it is the last picture, because that is when it needs the transform.

As a result, `image2` can be filled by either library, depending on the item. Neither knows about the other's pending work. Suppose a row binds a two-picture item, starts a Glide load into `image2`, and is recycled for a three-picture item before that load finishes. Universal Image Loader would then start its own load, and the late Glide result could overwrite it. The reverse order has the same risk.

So each slot is released by both loaders before it is bound again, with Glide's `clear` and Universal Image Loader's `cancelDisplayTask`. The placeholder is set after that, because clearing a Glide target can itself change the view's drawable. This also covers a gap in the present reset: setting a drawable doesn't stop a load already in flight, so a late picture can land in a slot the new item doesn't fill. Cancelling when nothing is pending is harmless, so all three slots can go through the same path.

Visibility has to be set on every bind, including back to `VISIBLE`, or a row that once held a one-picture item would keep its second and third slots hidden for good. I put cancelling, placeholder and visibility together in one small private method that takes the slot's index and the picture count. A slot is shown when its index is below the count, so a list of five pictures still shows the first three, as it does now.

Going back to the examples with the new behaviour: for `["a.jpg", "b.jpg"]` the count is 2, the first picture is rounded on the left, the second on the right, and `image3` is `INVISIBLE`. For `["a.jpg"]` the count is 1, the picture has all four corners rounded, and the other two slots are `INVISIBLE`. For an empty list, all three are `GONE` and no load is started. For three pictures, the loaders, the corner flags and the 4.0f radius match today's.

Nothing changes for whoever creates the holder. `NewsAttentionListAdapter` builds it with just the parent, and that constructor keeps its signature, so the feed picks up the new look without any work on its side. I considered making it a constructor option, but a placeholder that never resolves isn't something a screen would ask for, and an option nobody sets would leave the feed as it is.

A test should bind one holder repeatedly, because recycling is where this can go wrong. Binding three, one, zero and then three pictures should give visibilities of all visible, one visible with two invisible, all gone, and all visible again. A second case should bind a two-picture item and then a three-picture one before the first loads finish, and check that the middle view ends up with the second item's picture. The rounded ends are easiest to judge by eye, with one, two and three pictures side by side.

@@ -1,7 +1,8 @@
 /*
  * Binds one item of a followed-authors news feed: a title, up to three pictures, the author
- * header, a follow button and tap handlers. The follow button's look depends on login state, the
- * item's follow flag and the p argument. Follow and praise taps go to AuthorAttentionUtil through
+ * header, a follow button and tap handlers. Picture slots the item cannot fill are hidden, and the
+ * visible pictures are rounded at both ends of the row. The follow button's look depends on login
+ * state, the item's follow flag and the p argument. Follow and praise taps go to AuthorAttentionUtil through
  * the hosting MainActivity. A share tap is posted as a HomeRefreshEvent, and a tap on the author
  * header opens a profile screen chosen by media type.
  */
@@ -35,6 +36,11 @@
 public class NewsAttentionMultiHolder extends BaseViewHolder<AttentionBean.DataDTO.Data> {
 
 	/**
+	 * Corner radius used at the outer ends of the picture row.
+	 */
+	private static final float PICTURE_CORNER_RADIUS = 4.0f;
+
+	/**
 	 * Shared by the header tap handler and replaced on each tap.
 	 */
 	private Intent intent;
@@ -69,38 +75,25 @@
 	public void setData(final AttentionBean.DataDTO.Data data, int count, int p) {
 		titleText.setText(data.getTitle());
 		
-		// All three images are reset to the placeholder first, so a recycled row does not keep an
-		// earlier item's pictures when this item has fewer.
-		image1.setImageDrawable(getContext().getResources().getDrawable(R.drawable.one));
-		image2.setImageDrawable(getContext().getResources().getDrawable(R.drawable.one));
-		image3.setImageDrawable(getContext().getResources().getDrawable(R.drawable.one));
-
-		// Indexes 1 and 2 are loaded only when the piclist holds them; missing ones keep the
-		// placeholder.
-		if(data.getPiclist().size() > 0) {
-			// outer images get rounded corners only on their outer side
-			RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(getContext(), 4.0f);
-			roundedCornersTransform.setSquareCorners(true, false, true, false);
-			Glide.with(getContext()).asBitmap()
-					.load(data.getPiclist().get(0))
-					.transform(roundedCornersTransform)
-					.placeholder(R.drawable.one)
-					.error(R.drawable.one)
-					.into(image1);
-			if(data.getPiclist().size() > 1) {
+		// All three slots are reset first, so a recycled row keeps neither the pictures nor the
+		// visibility of an earlier item.
+		int pictureCount = data.getPiclist().size();
+		resetPicture(image1, 0, pictureCount);
+		resetPicture(image2, 1, pictureCount);
+		resetPicture(image3, 2, pictureCount);
+
+		// Only the slots the piclist can fill are loaded; the others were hidden by the reset.
+		if(pictureCount > 0) {
+			// a lone picture is both ends of the row
+			loadOuterPicture(image1, data.getPiclist().get(0), true, pictureCount == 1);
+			if(pictureCount == 2) {
+				// With two pictures the second one closes the row, so it is an outer picture.
+				loadOuterPicture(image2, data.getPiclist().get(1), false, true);
+			} else if(pictureCount > 2) {
 				// The middle picture is loaded with Universal Image Loader and default options,
 				// without the corner transform used on the outer two.
 				ImageLoader.getInstance().displayImage(data.getPiclist().get(1), image2, ImageLoaderUtils.buildDefaultOptions());
-			}
-			if(data.getPiclist().size() > 2) {
-				RoundedCornersTransform roundedCornersTransform1 = new RoundedCornersTransform(getContext(), 4.0f);
-				roundedCornersTransform1.setSquareCorners(false, true, false, true);
-				Glide.with(getContext()).asBitmap()
-						.load(data.getPiclist().get(2))
-						.transform(roundedCornersTransform1)
-						.placeholder(R.drawable.one)
-						.error(R.drawable.one)
-						.into(image3);
+				loadOuterPicture(image3, data.getPiclist().get(2), false, true);
 			}
 		}
 		
@@ -188,4 +181,39 @@
 		});
 	}
 
+	/**
+	 * Prepares one picture slot for a new item: drops loads still running for an earlier item,
+	 * puts the placeholder back and shows the slot only when the item has a picture for it.
+	 */
+	private void resetPicture(ImageView imageView, int index, int pictureCount) {
+		// The middle slot is filled by either loader, depending on the picture count, so both
+		// have to release the view before it is bound again.
+		Glide.with(getContext()).clear(imageView);
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.one));
+
+		if(index < pictureCount) {
+			imageView.setVisibility(View.VISIBLE);
+		} else if(pictureCount == 0) {
+			imageView.setVisibility(View.GONE);
+		} else {
+			// Keeps its space, so the pictures beside it stay at their usual size and position.
+			imageView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Loads a picture that sits at an end of the row, rounding only the sides that face outwards.
+	 */
+	private void loadOuterPicture(ImageView imageView, String url, boolean roundLeft, boolean roundRight) {
+		RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(getContext(), PICTURE_CORNER_RADIUS);
+		roundedCornersTransform.setSquareCorners(roundLeft, roundRight, roundLeft, roundRight);
+		Glide.with(getContext()).asBitmap()
+				.load(url)
+				.transform(roundedCornersTransform)
+				.placeholder(R.drawable.one)
+				.error(R.drawable.one)
+				.into(imageView);
+	}
+
 }
